The change-mobile tests cover a wrong SMS code only on the first page, where the old number is confirmed. Nothing checks that a wrong code for the new number is refused, so a regression there could rebind an account unnoticed. The first-page case is also thin: it shows that the issued code is still on record after a mismatch, not that the user can go on with it. Cover refusal at both steps, including that the bound number stays as it was on the server and in the app, and that the right code still passes after a wrong one on the first page.

The flow under test has two places where a code is typed: the verify page for the old mobile and the bind page for the new one. The present tests take the happy path through both, but the refusal path through only the first. `wrongSmsCodeIsRefused` types a mismatching code into `verify_code`, waits for the toast and checks that the page is still open. Nothing types a mismatching code into `et_ver_code`, although that is the step that actually changes the account's number.

That gap matters more than the one already covered. If the bind step accepted any code, `bindNewMobile` would still pass, because it always submits the issued code and then finds the new number in the server's user row and in `MemberInfoManager`. A check that only ever sees correct input cannot tell a working comparison from a missing one.

The existing refusal test also stops a step short of its own comment. It reads the store after the failure and concludes that a mismatch does not use the code up. A record in the store is weaker evidence than that: the code could be present and yet be refused, or the page could fail to submit a second time. The way to pin it down is to type the issued code on the same page and see the page finish and ask for the bind route. I keep the `assertNotNull` check and do that after it, so a failure still shows which half broke.

Both new checks need pieces that currently sit inline in `bindNewMobile`: typing the old number's code and confirming the route, then opening the bind page and requesting a code for the new number. Copying them would give three versions of the verification steps and two of the request steps. I prefer small private helpers beside `verifyPage`, which already sets that pattern. `passVerify` takes the page as an argument, because the retry case has to run on the very page that has just refused a code, and `bindPage` returns the page once a code for the new number exists. The comments explaining why no button is pressed and why the bind activity is opened directly move with the lines they describe, and the new number becomes a property next to `oldMobile`.

The choice of wrong code needs sharing too. The present expression compares the issued code with "000000" and falls back to "111111". If the code issued for the old mobile is "482913", the test types "000000"; if it is "000000", the test types "111111". `wrongCodeFor` gives the same results for those inputs, but takes the mobile as a parameter. That parameter is the important part: on the bind page the comparison has to be against the code issued for the new number. Reusing a value chosen against the old number's code could match by chance when the new number's code happens to be "000000".

For the bind page, the new test first goes through the verify step instead of opening the second page cold. Opening it cold would be shorter, but the backend may well expect the old number to have been confirmed first, and a refusal for that reason would say nothing about the code. With the first step passed, the only thing wrong with the request is the code typed into `et_ver_code`.

A toast and an open page are not enough there, since the account could have been changed before the error was shown. So the test records the mobile in the server's row and the one held by `MemberInfoManager` before it starts, and compares both after the refusal. I compare against recorded values and not against `oldMobile`, because that constant is the number the verify page is opened with and I would be assuming that the user row holds the same one. It also checks that the new number's code is still on record, in line with the first-page case.

The one expectation I infer is the message. I expect "验证码错误或已失效" on the bind page as well, because the text most likely comes from the backend's code check, which probably serves both requests. This still has to be confirmed by running the test. Waiting for that specific text is better than waiting for any toast, as requesting a code may show one of its own and would end the wait before the refusal arrives.

I do not press `tv_submit` a second time with the right code in the bind test. Whether a quick second press is honoured depends on how that button handles repeated clicks, which is a separate question from whether a wrong code is refused. The verify page has no such doubt, because setting the full text is what submits, so the retry belongs there.

`bindNewMobile` keeps its meaning: the same code is typed, the same route is expected, the same number is requested, and the closing assertions on the toast and both copies of the mobile stay as they are. The header comment and the class description speak of one refusal test and one refused step, so both have to be brought in line with the wider coverage.

@@ -3,8 +3,10 @@
  * VerifyMobileSmsCodeActivity for the old mobile with pageType 2 and waits until the backend has
  * issued a code for scene "2". The tests read that code back from the store; no SMS is involved.
  * One test types the code, follows the route to BindNewMobileActivity, opens it and binds a new
- * number, then checks both the server's user row and MemberInfoManager. The other test types a
- * code that differs from the issued one and expects a toast while the page stays open.
+ * number, then checks both the server's user row and MemberInfoManager. The other two tests type a
+ * code that differs from the issued one, each on one of the two pages, and expect a toast while
+ * the page stays open. On the first page the issued code must still pass afterwards; on the second
+ * the bound mobile must stay as it was.
  */
 package com.alvito.maxstore.mod.setting
 
@@ -31,7 +33,7 @@
 import com.alvito.maxstore.initApp
 import com.alvito.maxstore.waitFor
 
-/** The code sent to the bound mobile is checked, then a new mobile is bound with its own code; a wrong code is refused. */
+/** The code sent to the bound mobile is checked, then a new mobile is bound with its own code; a wrong code is refused at either step. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ChangeMobileTest {
@@ -45,6 +47,10 @@
      * Codes are looked up in the store under this number, with scene "2".
      */
     private val oldMobile = "13800000001"
+    /**
+     * The number to bind. Its code is looked up with scene "2" as well.
+     */
+    private val newMobile = "13900000009"
 
     private fun verifyPage(): VerifyMobileSmsCodeActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), VerifyMobileSmsCodeActivity::class.java)
@@ -56,22 +62,36 @@
         return page
     }
 
+    /** Types the issued code on [page] and checks that it leads on to the bind page. */
+    private fun passVerify(page: VerifyMobileSmsCodeActivity) {
+        // Setting the full code is enough to submit; no button is pressed. The page finishing
+        // shows the check passed.
+        page.view<VerificationCodeEditText>(R.id.verify_code).setText(server.store().lastSmsCode(oldMobile, "2"))
+        assertTrue(waitFor { page.isFinishing })
+        assertTrue(routed(page, "/setting/bindNewMobile/page", BindNewMobileActivity::class.java.name))
+    }
+
+    /** Opens the bind page and requests a code for the new mobile. */
+    private fun bindPage(): BindNewMobileActivity {
+        // Opened directly, because routed only shows the route was asked for; it does not start
+        // the activity.
+        val page = app.open(BindNewMobileActivity::class.java)
+        page.view<EditText>(R.id.et_mobile_input).setText(newMobile)
+        page.view<TextView>(R.id.tv_send_code).performClick()
+        assertTrue(waitFor { server.store().lastSmsCode(newMobile, "2") != null })
+        return page
+    }
+
+    /** Whichever of two six-digit values differs from the code issued for [mobile], so it never matches by chance. */
+    private fun wrongCodeFor(mobile: String) =
+        if (server.store().lastSmsCode(mobile, "2") == "000000") "111111" else "000000"
+
     @Test
     fun bindNewMobile() {
         val verify = verifyPage()
-        // Setting the full code is enough to submit; no button is pressed. The page finishing
-        // shows the check passed.
-        verify.view<VerificationCodeEditText>(R.id.verify_code).setText(server.store().lastSmsCode(oldMobile, "2"))
-        assertTrue(waitFor { verify.isFinishing })
-        assertTrue(routed(verify, "/setting/bindNewMobile/page", BindNewMobileActivity::class.java.name))
+        passVerify(verify)
 
-        // Opened directly, because routed only shows the route was asked for; it does not start
-        // the activity.
-        val bind = app.open(BindNewMobileActivity::class.java)
-        val newMobile = "13900000009"
-        bind.view<EditText>(R.id.et_mobile_input).setText(newMobile)
-        bind.view<TextView>(R.id.tv_send_code).performClick()
-        assertTrue(waitFor { server.store().lastSmsCode(newMobile, "2") != null })
+        val bind = bindPage()
         bind.view<EditText>(R.id.et_ver_code).setText(server.store().lastSmsCode(newMobile, "2"))
         bind.view<TextView>(R.id.tv_submit).performClick()
         assertTrue(waitFor { bind.isFinishing })
@@ -83,14 +103,29 @@
     @Test
     fun wrongSmsCodeIsRefused() {
         val verify = verifyPage()
-        val right = server.store().lastSmsCode(oldMobile, "2")
-        // Chooses whichever of two six-digit values differs from the issued code. If the right
-        // code is "000000", the test types "111111", so the wrong code never matches by chance.
-        val wrong = if (right == "000000") "111111" else "000000"
+        val wrong = wrongCodeFor(oldMobile)
         verify.view<VerificationCodeEditText>(R.id.verify_code).setText(wrong)
         assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "验证码错误或已失效" })
         assertFalse(verify.isFinishing)
         // The code is still on record after the failed attempt, so a mismatch does not use it up.
         assertNotNull(server.store().lastSmsCode(oldMobile, "2"))
+        // Being on record is not enough: the same page must still accept it.
+        passVerify(verify)
+    }
+
+    @Test
+    fun wrongSmsCodeForNewMobileIsRefused() {
+        val mobileOnServer = server.user("zhangsan").get("mobile").asString
+        val mobileInApp = MemberInfoManager.getDomainInfo()?.mobile
+        passVerify(verifyPage())
+        val bind = bindPage()
+        bind.view<EditText>(R.id.et_ver_code).setText(wrongCodeFor(newMobile))
+        bind.view<TextView>(R.id.tv_submit).performClick()
+        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "验证码错误或已失效" })
+        assertFalse(bind.isFinishing)
+        // Neither the server nor the app may have taken over the new number.
+        assertEquals(mobileOnServer, server.user("zhangsan").get("mobile").asString)
+        assertEquals(mobileInApp, MemberInfoManager.getDomainInfo()?.mobile)
+        assertNotNull(server.store().lastSmsCode(newMobile, "2"))
     }
 }
